The rent list adapter gets its rows only once, through the constructor. There is no way to load the next page of listings or to swap in a fresh result set while keeping its bookkeeping right. The position-to-flag map is seeded only for the initial rows. Rows added later get a flag only when they are bound. After a full reload, the old map entries and the check list stay as they were.

The adapter should be able to replace all its rows, starting the selection state over. It should also be able to append rows so that earlier flags are kept and every new row starts unflagged. References callers already hold from getMap and getCheckList must stay valid.

Today the adapter's list is fixed at construction. The constructor stores the list, and initMap then writes false for every key from 0 to size-1. The only other place that touches the map is the end of onBindViewHolder, which puts false for a position that has no entry yet. The caller builds the adapter once with its list and the activity. So the only way to show more rows today is to mutate that shared list from outside and notify the adapter. Another way to show a different result set is to build a new adapter.

Both routes leave the bookkeeping wrong. If rows are appended from outside, their positions have no map entry until the RecyclerView binds them. Anything that walks getMap to count or collect flagged rows misses rows that have not scrolled into view. A new adapter gets a fresh map and check list. Any reference a caller kept from the old getMap or getCheckList then silently points at dead state. Reusing the adapter after a reload without clearing keeps flags and check-list strings that belonged to the previous rows.

I want two entry points, setDatas and addDatas, which callers reach by name. setDatas replaces the rows. It clears the map and the check list in place, seeds false for the new rows and calls notifyDataSetChanged. Clearing in place rather than allocating new collections matters because getMap and getCheckList hand out the very instances the adapter holds. A caller that kept them keeps a live view. A null argument becomes a new empty ArrayList. That keeps datas non-null, which initMap needs, and getItemCount gives zero rows for it.

addDatas appends. It records the current size, calls addAll on datas, seeds the new positions and reports notifyItemRangeInserted(start, count). A ranged notification is better than notifyDataSetChanged here because existing rows are not rebound and keep their scroll position. A null or empty argument returns early, so no zero-length range is reported.

Seeding needs one change. initMap currently puts false for every index, which would wipe flags the caller has already set on earlier rows if it ran after an append. I change it to write false only where map.containsKey(i) is false. At construction the map is empty, so the result there is the same as now. In setDatas the map is cleared first, so every new row gets false. In addDatas only the appended positions get entries. I considered writing a separate loop from start to the new size inside addDatas. Having initMap skip existing keys keeps one seeding rule for all three callers.

An example with three rows where the caller has set map.put(1, true), followed by an append of two rows. Under the present lines the caller would append to its own list and notify. The map would stay {0=false, 1=true, 2=false} until positions 3 and 4 are bound. With addDatas the map becomes {0=false, 1=true, 2=false, 3=false, 4=false} at once, and the inserted range is (3, 2). A second example: the same adapter with a check list holding two strings gets setDatas with a list of one row. The map becomes {0=false}, the check list is empty, and any reference to either collection shows that.

One consequence to note: addDatas calls addAll on datas, and datas is the very list the activity passed in. The activity's list therefore grows as well. That is probably what a caller sharing the list expects. But it means the list must be growable, which it probably is, since the activity most likely fills an ArrayList. After setDatas the adapter holds the new list instead, so later appends go to that one. Stale keys are no concern after a shrinking replacement, because the map is emptied before seeding.

The fallback at the end of onBindViewHolder stays. Callers may still mutate the shared list directly and notify on their own, and then a bound position can lack an entry. Its comment talks about positions beyond the list's size at construction, which is no longer the only case. I reword it as a safety net for rows that arrive without setDatas or addDatas. The class comment and the initMap javadoc also describe the old single-seeding behaviour, and the checkList javadoc says nothing about resets. The initMap one says later items get entries only when bound, which addDatas makes false. All three get updated wording.

Nothing callers do today changes. The constructor still reads datas.size() through initMap, so it still expects a non-null list, and its comment stays true. getMap and getCheckList return the same instances. Binding, the click intent with "intentKey" and the price formatting are untouched.

A test should pin down several things. Construction with three rows gives three false entries. addDatas keeps a true flag at an existing position and adds false at exactly the appended positions. addDatas with null or an empty list changes neither the size nor the map. setDatas empties the check list and leaves the map holding false for exactly the new size. The collections returned from getMap and getCheckList before setDatas are the same objects afterwards and show the reset.

@@ -3,8 +3,9 @@
  * filling the picture, title, location, room layout, decoration and price for each position in
  * onBindViewHolder. Tapping a row starts ActivityZlMore with the entry's id under "intentKey".
  * Beside the rows it keeps a position-to-Boolean map and a string list, and callers reach both
- * through getMap and getCheckList. The map starts with one false entry per initial item, and
- * binding adds false for any position not yet present.
+ * through getMap and getCheckList. The map starts with one false entry per initial item.
+ * setDatas replaces all rows and resets both, addDatas appends rows and seeds false only for the
+ * new positions, and binding adds false for any position still not present.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -42,7 +43,8 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     /**
-     * Created empty in the constructor and returned as the same list by getCheckList.
+     * Created empty in the constructor and returned as the same list by getCheckList. setDatas
+     * empties it in place, so references from getCheckList stay valid.
      */
     private List<String>checkList;
 
@@ -61,12 +63,15 @@
     }
 
     /**
-     * Seeds keys 0 to size-1 with false; three items give {0=false, 1=false, 2=false}. Items added
-     * to datas later get their entries only when bound.
+     * Seeds false for every key from 0 to size-1 that has no entry yet, so existing values are
+     * kept; three items on an empty map give {0=false, 1=false, 2=false}. addDatas calls it after
+     * appending, and setDatas after clearing the map.
      */
     private void initMap() {
         for (int i = 0; i < datas.size(); i++) {
-            map.put(i, false);
+            if (!map.containsKey(i)) {
+                map.put(i, false);
+            }
         }
 
     }
@@ -133,8 +138,8 @@
                 context.startActivity(intent);
             }
         });
-        // Gives positions beyond the list's size at construction their false entry the first time
-        // they are bound.
+        // Safety net for rows that reach datas without going through setDatas or addDatas: such
+        // positions get their false entry the first time they are bound.
         if (map.get(position)==null){
             map.put(position,false);
         }
@@ -142,6 +147,37 @@
     }
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Replaces every row with newDatas and starts the selection state over: the map and the check
+     * list are emptied in place, so references from getMap and getCheckList stay valid, and the
+     * map is seeded with false for the new rows. A null list is taken as an empty one.
+     */
+    public void setDatas(List<TJZFEntity.ResultBean.DataBean> newDatas) {
+        if (newDatas == null) {
+            newDatas = new ArrayList<>();
+        }
+        this.datas = newDatas;
+        map.clear();
+        checkList.clear();
+        initMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreDatas after the current rows, for example the next page of results. Entries of
+     * rows already present keep their values; only the new positions get false. Does nothing for
+     * a null or empty list.
+     */
+    public void addDatas(List<TJZFEntity.ResultBean.DataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        initMap();
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
 
